The lending-record screen always opens on its first tab. Anything that launches it, such as the registration-success flow or the mine page, cannot send the user straight to another record type. Callers should be able to ask for a tab by its position or by the record type id used for that tab. Launches without such a request must behave as they do now.

There is also a bug when an AccountInfo success rebuilds the tabs. The pager jumps back to the first page, and the title button can stay hidden on that page, so the 转让/关闭 toggle is unreachable. The rebuild should keep the user on their current tab with the button correct for it.

Right now the activity builds its tabs in initTabs. It hands a TypePagerAdapter to the ViewPager and links the TabLayout. initTitle then installs the 转让/关闭 toggle on the right title button and attaches pageChangeListener. That listener's onPageSelected shows the button on page 0 and hides it on every other page. Nothing else ever sets the button's visibility, and nothing chooses a starting page. The screen therefore always starts on position 0, and the button's visibility is correct only because onPageSelected happens to run on every tab change.

The screen has two launch paths. One builds an Intent to this class in the registration-success flow, and the other calls startActivity with a plain Intent from the mine page. Neither can say which record type it wants the user to see, because the activity never reads its intent. A caller that wants the second record type has no choice but to leave the user on the first tab to swipe over. That gap is the main point of this work: the activity should accept a requested tab when it starts.

The second problem sits in onSuccess. When an AccountInfo result with result code 0 arrives, it calls initTabs again, which builds a new adapter and calls setAdapter on the same ViewPager. In the support library, setAdapter on a pager that already has an adapter resets the current item to 0 and scrolls back. It does not call onPageSelected, so the existing comment there is only half the story. The listener does stay attached, but it is never told that the page changed. Suppose the user is on position 2. The button was hidden when they got there. After the rebuild they are looking at position 0 with the button still hidden, and the toggle that only works on that tab cannot be reached. The rebuild also costs them their place.

Both problems need the same thing: a single way to move to a page that also puts the title button in the right state. So I will pull the visible/gone decision out of onPageSelected into a small updateTitleButton(int) helper, and have the listener call it. On top of that, a showTab(int) helper will clamp the position, call setCurrentItem with smooth scrolling off, and then call updateTitleButton directly. The direct call matters because setCurrentItem only reports onPageSelected when the item actually changes. Calling the helper myself makes the button correct even when the target is the page the pager already thinks is current, which is exactly the case after setAdapter has reset it.

For the request format I considered accepting only a position. Positions follow the order of the my_invest_type string array, though, while the fragments are told which records to load through the type ids "1", "2", "3" and "8080" in getItem. A caller that means "type 3" is tied to the data meaning, not to where the title happens to sit in the array. I will therefore accept both. One public extra carries a tab position as an int. The other carries a type id as a String and takes precedence when present. To resolve a type id, the id array has to exist outside getItem, so I will move it to a private static constant. getItem will then index that constant, with the same values at the same positions. The comment that describes the mapping moves with it. The extra names are new public constants on the activity, because callers must refer to them.

The rule for bad input is to fall back to the first tab, which is what a launch without extras does today. An unknown type id resolves to 0. A negative position, or one at or past pagerAdapter.getCount(), is clamped to 0 inside showTab. The clamp uses the adapter count rather than the length of the id array, because the count comes from the titles array. If that array ever held fewer than four titles, the id "8080" would map to a position that does not exist and would still land on the first tab rather than crash.

Here are two examples. An intent carrying the type-id extra "3" today opens on position 0 with the button visible, since the extra is ignored. With the change, getRequestedTab finds "3" at index 2 and showTab(2) selects position 2 and hides the button. An intent carrying only the position extra 7 resolves to 7, which fails the count check, so showTab selects 0 and shows the button. That is the same as today.

For onSuccess, I will read viewPager.getCurrentItem() before calling initTabs and pass it to showTab afterwards. Take the user on position 2 again. Under the present lines they end up on position 0 with the button gone. Under the new lines the pager goes back to position 2 with the button gone, which matches what was there before the result arrived. If they were on position 0, they stay there and the button is explicitly made visible. The toggle text in state is not touched by the rebuild. The FragmentManager most likely hands back the existing fragments by tag, and instantiateItem re-captures position 0 into recordFragment, so the fragment's mode and the button label should stay in step. That is worth confirming on a device.

Recreation needs care. After a configuration change, the ViewPager saves and restores its own current page. That restore happens after onCreate, and it calls onPageSelected when the restored page differs from 0, which already keeps the button right. If I applied the intent extra on every onCreate, a rotation would first jump to the originally requested tab and then be overridden. In the worst case, showTab would fight the restored page. So the requested tab is applied only when savedInstanceState is null. The existing reset of state to 转让 in onCreate stays as it is, along with its documented reason that a new screen always starts in that mode.

A screen that is already running might be brought back with a new intent, for instance if the launch mode or flags ever deliver one to onNewIntent. In that case the request should still be honoured. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and call showTab only when the new intent actually carries one of the two extras. A re-delivered intent with no tab request then leaves the user where they are, instead of yanking them back to the first tab. This needs the Intent import, which the file does not have yet.

The order in onCreate stays as documented: initTabs first, then initTitle, because the listener is attached to the ViewPager that initTabs assigns. showTab runs after both, so the adapter exists for the count check and the title button has been created before its visibility is set. The file header comment also gains a sentence about the extras, so that the one place describing the screen's behaviour stays accurate. Its existing claim that the button is visible only on the first page remains true.

Neither existing caller passes extras, so both keep exactly today's behaviour: position 0, button visible, toggle at 转让. Tests should pin down four things. First, a launch with no extras lands on position 0 with the button visible. Second, the type-id extra "8080" selects position 3 with the button gone, and an unknown id falls back to 0. Third, an out-of-range position falls back to 0, and when both extras are present the type id wins. Fourth, an AccountInfo success with result code 0 leaves a user on position 2 still on position 2 with the button gone, and one on position 0 with the button visible.

@@ -3,10 +3,13 @@
  * my_invest_type array, paged by a ViewPager linked to a TabLayout. The title-bar right button
  * toggles the shared state between 转让 and 关闭 and passes it to the first tab's fragment, which the
  * adapter keeps in recordFragment. That button is visible only while the first page is selected.
- * onSuccess rebuilds the tabs when an AccountInfo result with code 0 arrives.
+ * onSuccess rebuilds the tabs when an AccountInfo result with code 0 arrives, keeping the tab the
+ * user was on. Callers may ask for a starting tab through EXTRA_TAB_TYPE_ID or EXTRA_TAB_POSITION;
+ * without either, the screen opens on the first tab.
  */
 package com.quaretor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,24 @@
     public AccountInfo accountInfo;
     private InvestmentRecord recordFragment;
 
+    /**
+     * Intent extra (int): position of the tab to open on, 0 being the first tab. A position
+     * outside the tabs falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "invest_record_tab_position";
+
+    /**
+     * Intent extra (String): type id of the tab to open on, one of the ids in TAB_TYPE_IDS. It
+     * takes precedence over EXTRA_TAB_POSITION; an unknown id falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE_ID = "invest_record_tab_type_id";
+
+    /**
+     * Tab positions 0 to 3 map to the ids 1, 2, 3 and 8080 that are passed to
+     * InvestmentRecord.getInstance.
+     */
+    private static final String[] TAB_TYPE_IDS = {"1", "2", "3", "8080"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,11 @@
         // that initTabs assigns.
         initTabs();
         initTitle();
+        // On a fresh start, honour a requested tab; without extras this stays on the first tab.
+        // After recreation the ViewPager restores the page the user had open on its own.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(getIntent()));
+        }
     }
 
     /**
@@ -72,6 +98,63 @@
     protected void onPause() {
         super.onPause();
         YouMeng.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing screen brought back with a new intent switches tab only when the intent
+        // asks for one; otherwise the user stays where they are.
+        if (hasTabRequest(intent)) {
+            showTab(getRequestedTab(intent));
+        }
+    }
+
+    private boolean hasTabRequest(Intent intent) {
+        return intent.hasExtra(EXTRA_TAB_TYPE_ID) || intent.hasExtra(EXTRA_TAB_POSITION);
+    }
+
+    /**
+     * Resolves the tab an intent asks for. A type id wins over a position; an unknown type id
+     * gives the first tab. The position is not range-checked here, showTab does that.
+     */
+    private int getRequestedTab(Intent intent) {
+        String typeId = intent.getStringExtra(EXTRA_TAB_TYPE_ID);
+        if (typeId != null) {
+            for (int i = 0; i < TAB_TYPE_IDS.length; i++) {
+                if (TAB_TYPE_IDS[i].equals(typeId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+    }
+
+    /**
+     * Moves the pager to the given tab, falling back to the first tab for a position outside the
+     * adapter, and sets the title button for that tab. The button is set directly because
+     * setCurrentItem only reports onPageSelected when the page actually changes.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        updateTitleButton(position);
+    }
+
+    /**
+     * Only the first tab responds to the 转让/关闭 toggle, so the button is hidden on every other
+     * page.
+     */
+    private void updateTitleButton(int position) {
+        if (position == 0) {
+            SetTitleRrightVisible();
+        } else {
+            setTitleRrightGone();
+        }
     }
 
     private void initTitle() {
@@ -121,14 +204,11 @@
         @Override
         public Fragment getItem(int position) {
             InvestmentRecord myfragment;
-            // Tab positions 0 to 3 map to the ids 1, 2, 3 and 8080 that are passed to
-            // InvestmentRecord.getInstance.
-            String[] id = {"1", "2", "3", "8080"};
             if (position == 0) {
-                recordFragment = InvestmentRecord.getInstance(id[position]);
+                recordFragment = InvestmentRecord.getInstance(TAB_TYPE_IDS[position]);
                 myfragment = recordFragment;
             } else {
-                myfragment = InvestmentRecord.getInstance(id[position]);
+                myfragment = InvestmentRecord.getInstance(TAB_TYPE_IDS[position]);
             }
             return myfragment;
         }
@@ -167,13 +247,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Only the first tab responds to the 转让/关闭 toggle, so the button is hidden on every
-            // other page.
-            if (arg0 == 0) {
-                SetTitleRrightVisible();
-            } else {
-                setTitleRrightGone();
-            }
+            updateTitleButton(arg0);
         }
     };
 
@@ -185,8 +259,12 @@
             accountInfo = (AccountInfo) obj;
             if (accountInfo.getBody().getResultcode() == 0) {
                 // Builds a new adapter and re-links the tabs. The page listener added in initTitle
-                // stays attached because the same ViewPager is reused.
+                // stays attached because the same ViewPager is reused, but setting a new adapter
+                // sends the pager back to the first page without calling onPageSelected. Return
+                // to the tab the user was on and set the title button for it.
+                int currentTab = viewPager.getCurrentItem();
                 initTabs();
+                showTab(currentTab);
             }
 
         }
